The transport keeps every connection registered for writability all the time, even when nothing is queued. An idle socket is almost always writable, so select returns at once every round. The loop then finds nothing to send and sleeps 10 ms. That burns wakeups on idle connections, and it can delay both reads and freshly queued sends by up to 10 ms. Each writable event also flushes only one packet.

The transport should wait on writability only while a connection has data queued. A newly queued packet should start going out promptly, and one writable event should flush as much of the queue as the socket accepts. Callers must see no difference in the API or in events.

Today every client channel is registered with OP_WRITE from the start. connect() registers OP_CONNECT | OP_WRITE | OP_READ, and the accept branch registers OP_READ | OP_WRITE. A connected TCP socket whose send buffer has room is writable nearly all the time, so these keys are in the selected set on practically every select. Take one idle connection. select(10) returns n = 1 immediately and the key is writable. havePackets is false, so packet stays null and the branch hits continue without clearing doSleep. The round then ends in Thread.sleep(10). The loop never blocks in the selector waiting for real events. It polls: a select that returns at once, then a sleep. Data arriving during that sleep waits up to 10 ms before it is read, even though nothing else needs doing.

The send side has the same problem. send() only appends to cl.packets and sets havePackets. If the loop is asleep at that moment, the first byte goes out only after the sleep ends and the next select reports the key. The write branch also takes exactly one packet per writable event. It peeks the head, writes it, and pops it if Position reached ActualSize, then moves on to the next key. Suppose a session queues three 100-byte packets on an idle link. Today they leave over three separate select rounds, each first needing a writable report from the selector. The socket could usually have taken all 300 bytes in one go.

The standard NIO approach is to hold OP_WRITE only while there is something to write. Reads are always watched. OP_WRITE is added when a client's queue goes from empty to non-empty and dropped when the write branch drains it. An idle connection then contributes no ready keys. select(10) actually blocks and wakes early for incoming data, a completing connect, an accept, or an explicit wakeup.

Only the run thread should change interest sets. send() runs on whatever thread the session uses. I don't want it touching key.interestOps() concurrently with a select in progress. So send will hand the client to the loop through a small synchronized Vector, following the style of clientsToConnect, and then call selector.wakeup(). At the top of each round, after the pending-connect step and before select, the loop drains that Vector and recomputes interest for each client. wakeup() makes the current or next select return at once, so a packet queued on an idle connection starts moving immediately instead of waiting out a timeout or sleep.

The request only matters on the empty-to-non-empty transition. I can detect that exactly inside the existing cl.packets lock. havePackets is only ever changed under that lock and is false exactly when the queue is empty. So in send, wasEmpty is simply !cl.havePackets read just before it is set to true. The request and the wakeup happen after the lock is released. The ordering against the writer works out. If the writer polls the last packet first, it sets havePackets to false under the lock. Any send after that sees wasEmpty and files a request, which the loop processes in the following round, after the writer has already dropped OP_WRITE. If send gets the lock first, the writer recomputes havePackets as true and keeps OP_WRITE. Nothing can leave packets queued with write interest off.

I'll keep the decision of what the interest set should be in one place rather than scattering interestOps calls. Reads are always on. OP_CONNECT is on only while the channel is not yet connected. OP_WRITE is on only when the channel is connected and havePackets is true. Dropping OP_CONNECT after the connect completes matters as soon as OP_WRITE stops being always on. With OP_CONNECT still set on a connected channel, the selector keeps reporting that socket. The key never becomes ready for OP_CONNECT, so select can return 0 immediately every round. The doSleep sleep is skipped when n is 0, so the loop would spin. Today the permanent OP_WRITE hides this, because n is 1 and the round sleeps. Once OP_WRITE is conditional, the connect-completion paths must recompute interest. Both need it: the immediate true return from connect() at the top of the loop, and finishConnect in the isConnectable branch.

That recomputation also covers packets sent before the connection finished. connect() reserves the address in the map first, so send() can already queue packets for a pending outgoing connection. Its write request reaches the loop while the channel is not connected, so OP_WRITE stays off. When the connection completes, the recomputation sees havePackets and turns OP_WRITE on. One corner is a send that finds the client in the map before connect() has even opened its socketChannel. The recomputation then fails on the null channel. I swallow that failure, because connect completion picks the queue up later anyway. A key that is already cancelled is ignored the same way, since a cancelled key means teardown is under way and the teardown path already reports the disconnect. Raising it again would fire onDisconnected twice.

The write branch becomes a loop. It keeps taking the head of the queue and writing it, unchanged in how it peeks, releases and polls under the lock. It stops when the queue is empty or when a write leaves the packet short of ActualSize. A short write means the socket buffer is full, so the rest goes out on the next writable event. In the three-packet example, one event now writes all 300 bytes if the socket accepts them. A 500-byte packet that takes writes of 300 and 200 bytes still completes on the second event, because its position is not rewound. After the loop, the interest set is recomputed, which drops OP_WRITE exactly when the queue is empty. The queue is capped at 50 by send, so one event can write at most 50 packets, plus any that send queues while it runs, before the socket pushes back. That is a sensible bound. The loop should not drain indefinitely while other keys wait.

doSleep stays as it is. In the write branch, only a packet actually written clears it, and an empty queue still does not count as work. Its role shrinks to degenerate rounds where select reported keys but nothing was done. Those rounds were the norm before and are rare now. The 10 ms select timeout and the sleep when no keys are registered also stay. connect() gains a selector.wakeup() after queueing the client, so the pending connect is issued without waiting for the current select to time out.

Teardown must forget write requests as well. The private disconnect removes the client from the new Vector next to where it removes it from clientsToConnect, so a request can never be processed for a dead client after its entry is gone. uninitialize clears the Vector. I create the Vector once as a final field, like listeners, rather than nulling it in uninitialize. send can race with uninitialize between its isRunning check and the request. A field that is never null keeps that race from turning into a NullPointerException on the Vector itself.

Callers notice nothing in the API. send still throws the same exceptions in the same cases. Sessions and the server test call send with the same arguments and get the same results. onSent still fires before the queue's reference is released. onConnected, onReceived and onDisconnected fire from the same places. What changes is timing and CPU use: idle connections no longer wake the loop, and queued data leaves sooner and in larger batches. I need to correct the comments that claim the channel is registered for write, that describe one head-of-queue write per event, and that summarize teardown.

For tests, I would pin down several things. After a connection goes idle, its key's interest set no longer contains OP_WRITE, and a connected outgoing key no longer contains OP_CONNECT. A send to an idle peer arrives without any other traffic to wake the loop. Packets sent before an outgoing connect completes are delivered once it does, in order. Several small packets queued together each produce one onSent and arrive intact and in order. A packet larger than the socket buffer still arrives whole with exactly one onSent.

@@ -1,10 +1,13 @@
 /*
  * Runs one background thread that drives TCP connections through a single NIO selector. An
- * optional listening socket accepts peers, connect() queues outgoing connections, and send() only
- * appends packets to each client's queue. Each loop round starts at most one pending connect, then
- * selects with a 10 ms timeout and, for each ready key, accepts, completes connects, reads into
- * buffers from the allocator taken in initialize, or writes the head of the send queue. Clients
- * live in a map keyed by remote address, locked on the map, and each queue is locked on itself.
+ * optional listening socket accepts peers, connect() queues outgoing connections, and send()
+ * appends packets to each client's queue and asks the loop to watch that channel for writability.
+ * Each loop round starts at most one pending connect, turns on write interest for clients whose
+ * queue became non-empty, then selects with a 10 ms timeout and, for each ready key, accepts,
+ * completes connects, reads into buffers from the allocator taken in initialize, or writes queued
+ * packets until the queue is empty or the socket stops accepting data. Write interest is held only
+ * while a client has packets queued, so idle connections do not wake the selector. Clients live in
+ * a map keyed by remote address, locked on the map, and each queue is locked on itself.
  * initialize creates the map and selector that every other method uses.
  */
 package com.galleno.transport;
@@ -66,6 +69,12 @@
      * loop takes one per round.
      */
     private Vector clientsToConnect = null;
+    /**
+     * Clients whose send queue went from empty to non-empty since the last round. Only the run
+     * loop changes interest sets, so other threads leave the client here and wake the selector;
+     * the loop recomputes each one's interest before its next select.
+     */
+    private final Vector clientsToWrite = new Vector();
     /**
      * Notified of every event, except receives for a client that has its own receiveEventHandler.
      */
@@ -143,6 +152,7 @@
         listenSocketChannel = null;
         clients = null;
         clientsToConnect = null;
+        clientsToWrite.clear();
         serverEndPoint = null;
         allocator = null;
     }
@@ -158,8 +168,10 @@
     }
 
     /**
-     * Reserves the address in the client map, opens a non-blocking channel registered for connect,
-     * read and write, and queues it so the run loop issues the actual connect. Known addresses are
+     * Reserves the address in the client map, opens a non-blocking channel registered for connect
+     * and read, and queues it so the run loop issues the actual connect, waking the selector so
+     * that happens without waiting out the current select. Write interest is added by the run loop
+     * once the connection completes and packets are queued. Known addresses are
      * ignored. On failure, an address never reserved only raises onDisconnected, while a reserved
      * one is torn down on a new thread.
      */
@@ -184,8 +196,11 @@
             cl.socketChannel = SocketChannel.open();
             cl.socketChannel.configureBlocking(false);
             // Attaching the context lets run find the client from any selected key.
-            cl.socketChannel.register(selector, SelectionKey.OP_CONNECT | SelectionKey.OP_WRITE | SelectionKey.OP_READ).attach(cl);
+            // Write interest stays off until the connection completes and packets are queued; a
+            // writable key with nothing to send would only make every select return at once.
+            cl.socketChannel.register(selector, SelectionKey.OP_CONNECT | SelectionKey.OP_READ).attach(cl);
             clientsToConnect.add(cl);
+            selector.wakeup();
         } catch(Exception ex) {
             if (cl != null) {
                 new Thread(new DisconnectTask(cl)).start();
@@ -221,7 +236,8 @@
     /**
      * Only queues the packet; the run loop writes it. The position is rewound to 0 so the write
      * starts at the first byte, and AddRef gives the queue a reference that the write path or
-     * teardown releases.
+     * teardown releases. When the queue was empty, the client is handed to the run loop and the
+     * selector is woken, so writing starts without waiting for the select timeout.
      */
     public void send(SocketAddress remoteEndPoint, PacketBuffer packet) throws Exception {
         if (!isRunning) {
@@ -235,6 +251,8 @@
             }
             cl = clients.get(remoteEndPoint);
         }
+
+        boolean wasEmpty = false;
         
         synchronized (cl.packets) {
             // Testing disposing under the same lock that teardown holds while draining ensures
@@ -251,8 +269,15 @@
             packet.Position(0);
             packet.AddRef();
             cl.packets.add(packet);
+            // havePackets is false exactly when the queue was empty, since every change to it
+            // happens under this lock; only that transition needs the run loop's attention.
+            wasEmpty = !cl.havePackets;
             // Lets the writable branch skip taking this lock while the queue is empty.
             cl.havePackets = true;
+        }
+
+        if (wasEmpty) {
+            requestWrite(cl);
         }
     }
 
@@ -289,6 +314,8 @@
                     cl = (ClientContext)clientsToConnect.elementAt(0);
                     clientsToConnect.remove(cl);
                     if (cl.socketChannel.connect(cl.remoteEndPoint)) {
+                        // Drops OP_CONNECT and adds OP_WRITE if packets were queued meanwhile.
+                        updateInterest(cl);
                         onConnect(cl.remoteEndPoint);
                     }
                 }
@@ -300,6 +327,9 @@
                 }
                 cl = null;
             }
+
+            // Turn on write interest for clients whose queue filled since the last round.
+            applyWriteRequests();
 
             int n = 0;
             try {
@@ -351,8 +381,9 @@
                             if (cl != null) {
                                 cl.socketChannel.configureBlocking(false);
                                 // Accepted channels are already connected, so they register
-                                // without OP_CONNECT.
-                                cl.socketChannel.register(selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE).attach(cl);
+                                // without OP_CONNECT, and without OP_WRITE until send queues
+                                // something.
+                                cl.socketChannel.register(selector, SelectionKey.OP_READ).attach(cl);
                                 onConnect(cl.remoteEndPoint);
                             }
                             continue;
@@ -364,6 +395,9 @@
                             // it fails it throws, and the catch below tears the client down.
                             if (cl.socketChannel.isConnectionPending()) {
                                 if (cl.socketChannel.finishConnect()) {
+                                    // Left on, OP_CONNECT would keep the connected socket
+                                    // reported and select would return at once every round.
+                                    updateInterest(cl);
                                     onConnect(cl.remoteEndPoint);
                                 }
                             }
@@ -406,32 +440,39 @@
                         }
 
                         if (key.isWritable()) {
-                            PacketBuffer packet = null;
                             cl = (ClientContext)key.attachment();
-                            if (cl.havePackets) { // if not, packet ends up null
-                                synchronized (cl.packets) {
-                                    if (!cl.disposing && cl.packets.size() > 0) {
-                                        // peek, not poll: the packet stays queued until fully
-                                        // written, since a non-blocking write may send only part
-                                        // of it.
-                                        packet = cl.packets.peek();
+                            // Writes queued packets in order until the queue is empty or the
+                            // socket takes only part of one, so one writable event can flush
+                            // several packets instead of one per round.
+                            while (true) {
+                                PacketBuffer packet = null;
+                                if (cl.havePackets) { // if not, packet ends up null
+                                    synchronized (cl.packets) {
+                                        if (!cl.disposing && cl.packets.size() > 0) {
+                                            // peek, not poll: the packet stays queued until fully
+                                            // written, since a non-blocking write may send only
+                                            // part of it.
+                                            packet = cl.packets.peek();
+                                        }
                                     }
                                 }
-                            }
-
-                            if (packet == null) {
-                                // An empty queue does not count as work, so a round with only idle
-                                // writable keys still sleeps.
-                                continue;
-                            }
-
-                            doSleep = false;
-                            // write advances the buffer position by the bytes sent; a partial
-                            // write leaves the rest for the next writable event.
-                            cl.socketChannel.write(packet.Buffer());
-                            // Position reaching ActualSize means the whole packet went out, for
-                            // example after writes of 300 and 200 bytes of a 500-byte packet.
-                            if (packet.Position() == packet.ActualSize()) {
+
+                                if (packet == null) {
+                                    // An empty queue does not count as work, so a round with
+                                    // only idle writable keys still sleeps.
+                                    break;
+                                }
+
+                                doSleep = false;
+                                // write advances the buffer position by the bytes sent; a partial
+                                // write leaves the rest for the next writable event.
+                                cl.socketChannel.write(packet.Buffer());
+                                // Position reaching ActualSize means the whole packet went out,
+                                // for example after writes of 300 and 200 bytes of a 500-byte
+                                // packet; short of that the socket buffer is full.
+                                if (packet.Position() != packet.ActualSize()) {
+                                    break;
+                                }
                                 onSent(cl.remoteEndPoint, packet);
                                 synchronized (cl.packets) {
                                     // If teardown ran meanwhile, it has already released and
@@ -445,6 +486,9 @@
                                     cl.havePackets = cl.packets.size() > 0;
                                 }
                             }
+                            // Drops OP_WRITE once the queue is empty; a send that refills it
+                            // afterwards files a request that turns it back on next round.
+                            updateInterest(cl);
                         }
                     } catch (Exception ex) {
                         StringWriter sw = null;
@@ -479,7 +523,7 @@
     /**
      * Each step is guarded separately so one failure does not stop the rest: cancel the key, close
      * the channel, mark disposing and release queued packets, drop the map entry and any pending
-     * connect, then notify listeners.
+     * connect or write request, then notify listeners.
      */
     private void disconnect(ClientContext cl) {
         if (cl == null) {
@@ -503,7 +547,68 @@
             }
         } catch(Exception ex) { }
         try { clientsToConnect.remove(cl); } catch(Exception ex) { }
+        try { clientsToWrite.remove(cl); } catch(Exception ex) { }
         try { onDisconnect(cl.remoteEndPoint); } catch(Exception ex) { }
+    }
+
+    /**
+     * Called by send when a client's queue goes from empty to non-empty. Interest sets are only
+     * changed on the run loop, so the client is queued for it and the selector is woken to pick
+     * the request up at once.
+     */
+    private void requestWrite(ClientContext cl) {
+        synchronized (clientsToWrite) {
+            if (!clientsToWrite.contains(cl)) {
+                clientsToWrite.add(cl);
+            }
+        }
+        selector.wakeup();
+    }
+
+    /**
+     * Runs on the loop thread before each select and recomputes interest for every client that
+     * asked for a write since the last round.
+     */
+    private void applyWriteRequests() {
+        while (true) {
+            ClientContext cl = null;
+            synchronized (clientsToWrite) {
+                if (clientsToWrite.isEmpty()) {
+                    return;
+                }
+                cl = (ClientContext)clientsToWrite.remove(0);
+            }
+            try {
+                updateInterest(cl);
+            } catch (Exception ex) {
+                // A client without a usable key is either still being registered by connect, in
+                // which case connection completion picks up its queue, or being torn down, which
+                // already reports the disconnect.
+            }
+        }
+    }
+
+    /**
+     * Sets the key's interest from the client's state; called only on the run loop thread. Reads
+     * are always watched, OP_CONNECT only while the channel is not yet connected, and OP_WRITE
+     * only while it is connected and packets are queued.
+     */
+    private void updateInterest(ClientContext cl) {
+        SelectionKey key = cl.socketChannel.keyFor(selector);
+        if (key == null || !key.isValid()) {
+            return;
+        }
+        int ops = SelectionKey.OP_READ;
+        if (cl.socketChannel.isConnected()) {
+            if (cl.havePackets) {
+                ops |= SelectionKey.OP_WRITE;
+            }
+        } else {
+            ops |= SelectionKey.OP_CONNECT;
+        }
+        if (key.interestOps() != ops) {
+            key.interestOps(ops);
+        }
     }
 
     /**
